Every entry in CWSIT01's Info list has six string fields, and this class spells those six fields out three separate times: once when they are assigned in the public constructor, once when they are read back from a Parcel, and once when they are written to one. The header comment warns that the read and write orders must be kept in step by hand. Adding or reordering a field therefore means three lists to keep matched, and a mismatch would silently swap values between fields.

I want the parcel round trip to take its field order from the constructor's parameter list, so there is one less list to keep in step. The bytes written to the Parcel must stay exactly as they are today. The public constructor, the fields, the getters, the setters and CREATOR must also stay as they are, because CWSIT01 and the web service code use them.

Right now the class names its six fields, SHF, RGSDPTCNM, DRCNM, OPDVSSQNO, VSSITE and VSNO, in the same order in three places. The public constructor assigns them from its parameters. The protected Parcel constructor assigns each one from a successive in.readString() call. writeToParcel calls dest.writeString on each in turn. The file's header comment says the read and write orders must change together. That warning is the weak spot: it is a rule enforced only by a comment, and any slip in it compiles fine and simply puts DRCNM into RGSDPTCNM or something similar.

Two of those three lists repeat the same work. The Parcel constructor does field-by-field assignment that the six-argument constructor already does. The only thing it adds is where the values come from. So the Parcel constructor can delegate: this(in.readString(), in.readString(), ...) with six reads. Java evaluates constructor arguments strictly left to right. The first read therefore becomes the SHF parameter, the second becomes RGSDPTCNM, and so on. The read order is no longer a separate list of field names. It is whatever the public constructor's parameter list says.

On the writing side, I want the same source of order to be visible. I plan a small private method that returns the field values as a String array in constructor-parameter order. writeToParcel will then loop over that array and call dest.writeString for each element. The constructor signature and that array still have to agree, but there is now one place to look for the read order, the constructor parameters, and one for the write order, the array. The comment next to the array can say plainly that it mirrors the parameters.

I considered the approach that Parcel itself suggests, writing the fields with dest.writeStringArray and reading them with in.createStringArray. That would collapse the write into one call. However, writeStringArray first writes a length, so the parcel layout would change. CWSIT01 rebuilds its list with createTypedArrayList(CWSIT01_Info.CREATOR), which calls createFromParcel for each element. If the element layout changed, any parcel produced by the old layout and read by the new code, or the reverse, would be misaligned. The task also asks that the stored form stay as it is. So I keep six individual writeString calls, produced by the loop, followed by six individual readString calls.

I also thought about an index-based get/set switch. The Parcel constructor and writeToParcel would both loop from 0 to 5. But that moves the order into two switch statements, which is no better than today, and it adds branching to a plain data holder. Delegating to the existing constructor removes an actual copy of the assignment code instead of moving it.

Here is what stays the same. The fields stay public with the same names. The getters and setters are untouched. The six-argument constructor keeps its signature, so the web service code that does listInfo.add(new CWSIT01_Info(...)) compiles and behaves as before. CREATOR still calls new CWSIT01_Info(in), and the Parcel constructor keeps its protected visibility and its Parcel parameter, so a subclass that calls super(in) still works. describeContents still returns 0.

Null handling is unchanged. writeString(null) writes the null marker, and readString returns null for it. Today that null is assigned straight to the field. With the new code it passes through the constructor parameter and is assigned the same way. The array from the helper can hold null elements, and the for-each loop passes each one to writeString as before.

Take an entry built as new CWSIT01_Info("D", "Dept", "Doc", "12", "S1", null). Under the present lines, writeToParcel writes "D", "Dept", "Doc", "12", "S1" and then null. The Parcel constructor reads those back into SHF through VSNO, ending with VSNO null. Under the new lines, the helper returns the array {"D", "Dept", "Doc", "12", "S1", null}, and the loop writes those six values in that order, giving the same sequence. Reading back, this(in.readString(), ...) evaluates to this("D", "Dept", "Doc", "12", "S1", null), and the public constructor assigns the same fields the same values.

For a list of two entries, createTypedArrayList reads a count and then, for each non-null element, calls createFromParcel. Each call consumes exactly six strings, as it does today. So the second entry begins where the first ended, just as it does now.

The comments need mending. The header currently says the fields are read back in the order writeToParcel writes them and that the two methods must change together. That is still true in effect, but the rule is now anchored to the constructor's parameter list, so the header should say that. The doc comment on the Parcel constructor talks about each readString call taking the next string. I will keep that point and add that the reads are passed, in order, to the six-argument constructor. I will also give the public constructor a short doc comment noting that its parameter order is the parcel order, so anyone reordering its parameters sees the consequence.

A test should pin down the round trip. Obtain a Parcel, write an entry with distinct values in every field plus one null, set the data position back to 0, and call CREATOR.createFromParcel. Every getter should return the original value, and the null field should still be null. A second case should write a two-element list with writeTypedList and read it back with createTypedArrayList to confirm that the element boundaries line up. Finally, a check that dataSize() matches what six writeString calls of the same values produce would guard against anyone later switching to writeStringArray and changing the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the six strings of one entry in CWSIT01's Info list and carries them through a Parcel.
- * Fields are read back in exactly the order writeToParcel writes them, so the two methods must
- * change together.
+ * The parameter order of the six-argument constructor fixes the order the fields travel in: the
+ * Parcel constructor hands its reads straight to it, and writeToParcel writes the values in that
+ * same order.
  */
 package tw.org.galranix.M15.BaseClass;
 
@@ -16,6 +17,10 @@
 	public String VSSITE;
 	public String VSNO;
 
+	/**
+	 * The parameter order here is also the order of the strings in a Parcel; reordering it
+	 * reorders the parcel layout.
+	 */
 	public CWSIT01_Info(String SHF, String RGSDPTCNM, String DRCNM, String OPDVSSQNO, String VSSITE, String VSNO)
 	{
 		this.SHF = SHF;
@@ -28,15 +33,12 @@
 
 	/**
 	 * Each readString call takes the next string in the parcel, and a null that was written comes
-	 * back as null.
+	 * back as null. The reads are evaluated left to right and passed in that order to the
+	 * six-argument constructor.
 	 */
 	protected CWSIT01_Info(Parcel in) {
-		SHF = in.readString();
-		RGSDPTCNM = in.readString();
-		DRCNM = in.readString();
-		OPDVSSQNO = in.readString();
-		VSSITE = in.readString();
-		VSNO = in.readString();
+		this(in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString());
 	}
 
 	/**
@@ -107,13 +109,18 @@
 		return 0;
 	}
 
+	/**
+	 * The field values in the parameter order of the six-argument constructor, which is the order
+	 * the Parcel constructor reads them back in.
+	 */
+	private String[] constructorArgs() {
+		return new String[] { SHF, RGSDPTCNM, DRCNM, OPDVSSQNO, VSSITE, VSNO };
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(SHF);
-		dest.writeString(RGSDPTCNM);
-		dest.writeString(DRCNM);
-		dest.writeString(OPDVSSQNO);
-		dest.writeString(VSSITE);
-		dest.writeString(VSNO);
+		for (String value : constructorArgs()) {
+			dest.writeString(value);
+		}
 	}
 }
